When the login sequence continues without a fresh login, the success callback reports stale state. A handler rebuilt from a saved login response always reports "no new version" with no download URL, even if that response says a new version is available. After a refresh of login parameters, the handler still hands out the pre-refresh response, so a later resume can demand legal agreements the user has already accepted. The outcome of the branding step, including the new-version flags it reports, should follow the response that step actually acted on.

The handler keeps two pieces of state that the final branding step depends on. One is mSavedLoginNewResponse. The other is the pair mNewVersionAvailable and mNewVersionDownloadUrl. Only doLoginSuccess in LoginRequestListener writes the pair: it sets the flag when getClientVersionStatus() equals 1 and copies getNewVersionDownloadUrl(). DealerBrandingRequestListener then passes those two fields to notifySuccess, whichever path led to it.

That works only when the same handler instance sent the login request. LoginActivity builds a handler with the second constructor from a saved LoginNewResponse and later calls resumeLoginSequence on it. That constructor sets mSavedLoginNewResponse but never touches the version fields, so they keep their defaults of false and null. The field comment even says so. Take a saved response whose client version status is 1, whose download URL is set, whose agreements are accepted and which holds permission 1139 with value 2. Resuming from it today ends in notifySuccess(false, null). The information is present in the response, but it is never read.

The refresh path shows the same split more clearly. RefreshLoginParametersRequestListener already copies setClientVersionStatus and setNewVersionDownloadUrl from the previous response into the merged response. DealerBrandingRequestListener ignores both values in favour of the outer fields. So the branding step works on its own response for agreements, setup URL and permissions, but takes the version flags from somewhere else.

The second problem is in the refresh path's own comment: the merged response goes to the branding listener, "and mSavedLoginNewResponse is not updated". The merged response carries the refreshed setup URL, customer permissions, default customer id and agreement status. Suppose the saved response says hasAcceptedLegalAgreements is false, and after the user accepts, the refresh reports true. The branding step then succeeds on the merged response. But getSavedLoginNewResponse still returns the old one. LoginActivity reads that value to keep state, and on recreation it probably builds a new handler from it and resumes. That resume reaches notifyLegalAgreementsRequired again, for agreements that were already accepted.

Both problems share one cause. The handler's record of the login outcome does not follow the response the branding step acted on. So I make that response the single source. When a branding request reaches notifyTokenValid, the listener stores mPreviousLoginResponse as mSavedLoginNewResponse. Success then reads the version flag and download URL from that same response. On the login path this changes nothing, because doLoginSuccess already stored the response that is passed to the branding listener, so the assignment stores the same object again. On the resume path it also stores the same object. Only the refresh path gains, because its merged response now replaces the stale one.

I considered setting the version fields in the second constructor and again in the refresh listener. That keeps a copy of state that can drift every time a new entry point appears, and the refresh listener would have to mirror values it has already put into the merged response. Reading the flags from the response the listener holds removes the copy altogether. So I drop both fields and the assignments in doLoginSuccess. The comparison with 1 moves into a small helper inside DealerBrandingRequestListener, backed by a named constant, so the meaning of the status value is stated in one place.

I also considered where to adopt the merged response. I could do it in the refresh listener as soon as the merged response is built, before the branding request is queued. But if that request then fails, the BaseLoggedOutTokenRequestListener handlers clear the session and report an error, and the handler would keep a response whose sequence never finished. Adopting inside notifyTokenValid of the branding listener stores it only once the sequence has produced an outcome. Every failure path leaves the previous saved response as it was.

Inside notifyTokenValid, I adopt after the branding table update and before the branch on hasAcceptedLegalAgreements. That covers every outcome the branding step can produce: the account setup web view, success, insufficient service plan and legal agreements required. The saved response then describes what the user last saw, including the refreshed agreement status and setup URL. In the insufficient-plan case the session is cleared afterwards. That matches today's order: the session clearing stays where it is, and only the record of the response changes.

The merged response is built from a fresh LoginNewResponse. It carries only the fields the refresh listener sets: setup URL, permissions, default customer id, agreement status, client version status, login result, download URL, seamless login token and session token. Any other field keeps whatever default LoginNewResponse gives it. The branding step and resumeLoginSequence only need the default customer id plus what the branding listener reads, so a later resume from the adopted response works. Whether LoginActivity reads other fields from getSavedLoginNewResponse, such as anything about the two-factor challenge, still has to be checked. At this point in the sequence those fields probably no longer matter, since the branding step is only reached after the challenge is settled.

Example for the refresh path: the saved response has agreements false, client version status 0 and no download URL. The refresh returns agreements true and a permitted customer. Today the branding step calls notifySuccess with whatever the outer fields hold. If that handler was itself built from a saved response, that is false and null, and getSavedLoginNewResponse still reports agreements false. With the new logic, notifySuccess gets false and null because the merged response carries status 0 and a null URL, and getSavedLoginNewResponse reports agreements true. If the previous login had status 1 and a URL, the merged response carries both, and success reports true with that URL.

Callers keep their signatures. getSavedLoginNewResponse, updateActivityReference, startLoginSequence, resumeLoginSequence and refreshLoginParameters are unchanged. The only observable differences are the ones the task asks for: the flags passed to notifySuccess after a resume or refresh, and the response returned by getSavedLoginNewResponse after a successful refresh. The fields I remove are private, so nothing outside the handler can depend on them.

Several comments become false and need mending. The file header says the entry points read a response set by a login success or the second constructor; it now has to mention adoption by the branding step. The mSavedLoginNewResponse comment lists who sets it and needs the branding step added. The comment that explained status 1 in doLoginSuccess moves to the constant. "Passes the version flags recorded at login" becomes a statement about the response in hand. The refresh listener's claim that mSavedLoginNewResponse is not updated is now wrong and gets rewritten. The branding listener's class comment gains a sentence about adoption.

Tests should pin down four things. First, a handler built from a saved response with client version status 1 and a download URL reports true and that URL on success, while status 0 or 2 reports false. Second, after a refresh whose response flips hasAcceptedLegalAgreements to true, getSavedLoginNewResponse returns a response with agreements true and the refreshed default customer id. Third, when the branding request fails with a server error, the saved response remains the previous one. Fourth, a plain login followed by branding success still reports the flags from the login response, exactly as before.

@@ -6,7 +6,10 @@
  * the branding table and then picks the outcome: account setup web view, success, insufficient
  * service plan or legal agreements. refreshLoginParameters reaches the same branding step with a
  * response merged from refreshed values. Both of those entry points read mSavedLoginNewResponse,
- * so a login success or the second constructor must have set it first.
+ * so a login success or the second constructor must have set it first. Once a branding request
+ * succeeds, the response it acted on becomes mSavedLoginNewResponse, and the new-version flags
+ * reported on success are read from that same response, so a resumed or refreshed sequence reports
+ * what its own response says.
  */
 package com.lorvirio.alarmmobile.android.webservice.listener;
 
@@ -49,17 +52,18 @@
     private LoginSequenceListener mLoginSequenceListener;
     
     /**
-     * Set by the second constructor or by a login success; resumeLoginSequence dereferences it and
-     * refreshLoginParameters passes it on to be dereferenced.
+     * Set by the second constructor, by a login success, or by a branding request that succeeds
+     * (which stores the response it acted on, including one merged from refreshed values);
+     * resumeLoginSequence dereferences it and refreshLoginParameters passes it on to be
+     * dereferenced.
      */
     private LoginNewResponse mSavedLoginNewResponse;
 
     /**
-     * Set only by a login success in this instance and read only when notifySuccess is called; a
-     * handler built from a saved response keeps false and null here until it logs in.
-     */
-    private boolean mNewVersionAvailable;
-    private String mNewVersionDownloadUrl;
+     * A client version status of 1 is the only value that marks a new version as available; any
+     * other value means no new version is reported on success.
+     */
+    private static final int CLIENT_VERSION_STATUS_NEW_VERSION_AVAILABLE = 1;
     
     public LoginSequenceHandler(LoginSequenceListener loginFragment, AlarmMobile applicationInstance, BaseActivity activity)
     {
@@ -128,11 +132,9 @@
         @Override
         protected void doLoginSuccess(LoginNewResponse response) 
         {
+            // The version status and download URL stay in this response; the branding step reads
+            // them from the response it is given.
             mSavedLoginNewResponse = response;
-            // A client version status of 1 is the only value that marks a new version as
-            // available.
-            mNewVersionAvailable = response.getClientVersionStatus() == 1;
-            mNewVersionDownloadUrl = response.getNewVersionDownloadUrl();
             
             // Preserve token values obtained from a successful login call
             mApplicationInstance.getRequestProcessor().setSessionToken(response.getSessionToken());
@@ -198,7 +200,9 @@
     
     /**
      * Final step of both the login and the refresh paths; it works on the response it was given,
-     * not mSavedLoginNewResponse, so the refresh path sees its merged values.
+     * not mSavedLoginNewResponse, so the refresh path sees its merged values. When the branding
+     * response arrives, the given response becomes mSavedLoginNewResponse, so a later resume starts
+     * from the same values this step acted on.
      */
     private class DealerBrandingRequestListener extends BaseLoggedOutTokenRequestListener<GetDealerBrandingResponse>
     {
@@ -264,6 +268,11 @@
             }
 
             
+            // The response this step acts on becomes the saved one, so getSavedLoginNewResponse and
+            // a later resume see the refreshed agreement status, setup URL and permissions. On the
+            // login and resume paths this is the response that was already saved.
+            mSavedLoginNewResponse = mPreviousLoginResponse;
+
             // Once the agreements are accepted, the token and permissions are saved first, and a
             // non-empty account setup URL takes precedence over the permission check.
             if (mPreviousLoginResponse.hasAcceptedLegalAgreements())
@@ -294,8 +303,10 @@
                     {         
                         new GCMRegistrationChecker(mApplicationInstance, mActivity, null).doGcmPausedByFeedbackCheck();
                          
-                        // Passes the version flags recorded at login.
-                        mLoginSequenceListener.notifySuccess(mNewVersionAvailable, mNewVersionDownloadUrl);           
+                        // Passes the version flags carried by the response this step acted on, so
+                        // a handler built from a saved response reports them as well.
+                        mLoginSequenceListener.notifySuccess(isNewVersionAvailable(mPreviousLoginResponse),
+                                mPreviousLoginResponse.getNewVersionDownloadUrl());
                     }
                     else
                     {
@@ -315,6 +326,14 @@
                 
                 mLoginSequenceListener.notifyLegalAgreementsRequired(mBrandingTableAdapter.getLegalAgreementsMessage(), mPreviousLoginResponse.getAccountSetupUrl());
             }
+        }
+
+        /**
+         * True only when the response's client version status marks a new version as available.
+         */
+        private boolean isNewVersionAvailable(LoginNewResponse response)
+        {
+            return response.getClientVersionStatus() == CLIENT_VERSION_STATUS_NEW_VERSION_AVAILABLE;
         }
 
         /**
@@ -404,7 +423,8 @@
             mockLoginNewResponce.setSeamlessLoginToken(mPreviousLoginResponse.getSeamlessLoginToken());
             mockLoginNewResponce.setSessionToken(mPreviousLoginResponse.getSessionToken());
             // Uses the refreshed default customer id; the merged response goes to the branding
-            // listener, and mSavedLoginNewResponse is not updated.
+            // listener, which stores it as mSavedLoginNewResponse once the branding request
+            // succeeds. A failed branding request leaves the previous saved response in place.
             DealerBrandingRequest request = new DealerBrandingRequest(response.getDefaultCustomerId(), mBrandingTableAdapter.getHashCode());
             request.setListener(new DealerBrandingRequestListener(request, mockLoginNewResponce));
             mApplicationInstance.getRequestProcessor().queueRequest(request);
